In a level tied to a player whose settings turn mobSpawning off, this mixin blocks both the per-chunk spawn pass and the one-off spawns made while chunks generate. There is no way to keep the generation spawns alone. Chunks generated while spawning is off therefore stay empty for good, even after the player turns spawning back on. Server operators want an opt-in JVM system property that exempts chunk-generation spawns, with today's behaviour kept as the default.

Today both injections cancel at HEAD whenever `avaritia$isNaturalSpawningDisabled` returns true. That check looks up the owner through `InfinityRingKeys.ownerOf` on the level key. It then returns true only when the owner's settings exist and `mobSpawning` is false. The header comment says both hooks route through this one check so the two paths always agree.

That symmetry is usually what is wanted. The two paths differ in kind, though. `spawnForChunk` runs continually, so blocking it stops the steady trickle of mobs. `spawnMobsForChunkGeneration` runs once per chunk, when the chunk is first populated with its biome's mobs. If it is cancelled, that population is lost for good: turning `mobSpawning` back on later does not repopulate chunks that were generated in the meantime. An operator who wants quiet personal levels but still wants newly generated land to look inhabited has no way to get that.

I keep the shared check untouched, because it answers the right question: is spawning off for this level's owner? The new option sits only in the generation hook. If the exemption is active, the hook returns early and never cancels. Otherwise it falls through to the existing check. I could add a boolean parameter to the shared check instead, but that would blur its meaning. I cannot add a new field to the saved settings, because that would change a stored format that saved data relies on. A JVM system property read through `Boolean.getBoolean` uses only the standard library and leaves saved data alone. Unset means false, so current behaviour stays the default.

I read the property inside a small private static helper, `avaritia$keepsGenerationSpawns`, instead of caching it in a static field. Static members in a mixin class must be private and get merged into the target. A plain method is the least surprising choice. Generation spawns happen only once per new chunk, so the cost of a property lookup there does not matter. Reading it each time also means `System.setProperty` takes effect at runtime. I check the property before the ownership lookup, so that when it is set, the hook skips the saved-data query entirely. The header comment must change, because "the two paths always agree" is no longer unconditionally true. It now says "by default" and describes the property.

Take an owned level whose settings have `mobSpawning` false. With the property unset, both hooks cancel, exactly as now. With `-Davaritia.infinityRing.keepGenerationSpawns=true`, `spawnForChunk` is still cancelled, but `spawnMobsForChunkGeneration` proceeds and the new chunk gets its biome mobs. `Boolean.getBoolean` accepts only "true", case-insensitively, so a value like "yes" or "1" leaves generation spawns blocked. An unowned level, or an owner with no settings entry, spawns normally whether or not the property is set.

A test should pin down three cases. With the property unset, generation spawns in an owned, spawning-off level are cancelled. With it set to true, they are not, while `spawnForChunk` in the same level is still cancelled. A non-"true" value changes nothing.

@@ -2,8 +2,13 @@
  * Stops natural mob spawning in levels that InfinityRingKeys ties to a player, when that player's
  * InfinityRingSavedData settings turn mobSpawning off. Both the per-chunk spawn pass and the
  * spawns made during chunk generation are cancelled at their head. Both route through one shared
- * check, so the two paths always agree. Levels with no owner, and owners with no settings entry,
- * spawn as usual.
+ * check, so by default the two paths always agree. Levels with no owner, and owners with no
+ * settings entry, spawn as usual.
+ *
+ * Setting the JVM system property avaritia.infinityRing.keepGenerationSpawns to true exempts the
+ * chunk-generation spawns: freshly generated chunks are still populated with their one-off
+ * biome mobs, while the ongoing per-chunk spawn pass stays blocked. The property is read on each
+ * generation spawn, so it can also be changed at runtime through System.setProperty.
  */
 package committee.nova.mods.avaritia.init.mixins;
 
@@ -35,6 +40,9 @@
     @Inject(method = "spawnMobsForChunkGeneration", at = @At("HEAD"), cancellable = true)
     private static void avaritia$blockPersonalChunkGenerationSpawn(ServerLevelAccessor level, Holder<Biome> biome, ChunkPos pos,
                                                                     RandomSource random, CallbackInfo ci) {
+        // Operators may opt in to keeping the one-off generation spawns; the per-chunk pass above
+        // is unaffected by this and still follows the owner's mobSpawning setting.
+        if (avaritia$keepsGenerationSpawns()) return;
         // The generation hook receives a ServerLevelAccessor, so m_6018_ is used to get the
         // ServerLevel that the shared check takes.
         if (avaritia$isNaturalSpawningDisabled(level.m_6018_())) ci.cancel();
@@ -50,4 +58,13 @@
         var settings = InfinityRingSavedData.get(level.m_7654_()).settings(playerId);
         return settings != null && !settings.mobSpawning;
     }
+
+    /**
+     * Returns true when the avaritia.infinityRing.keepGenerationSpawns system property is "true"
+     * (case-insensitive), which lets chunk generation keep its spawns in levels where mobSpawning
+     * is off. Unset or any other value returns false, keeping generation spawns blocked.
+     */
+    private static boolean avaritia$keepsGenerationSpawns() {
+        return Boolean.getBoolean("avaritia.infinityRing.keepGenerationSpawns");
+    }
 }
